Some required or example settings vanish from the overview when their matching term carries no meaning, and others appear as a name followed by nothing because the wording is blank. Every setting should stay in the overview, with blank wording treated as missing, so readers can trust the list.

The filter for `noted` accepts a noteworthy setting as soon as `termsByName` contains its name, without checking that the term says anything. The mapping step then returns null when there is neither a note nor a meaning, and `filterNotNull()` discards that result. Because the setting is still in `noted`, `remaining` excludes it as well, so it is left out of both results. Blank text is a second form of the same weakness: the code only compares `s.note` with null, so an empty note counts as wording and even blocks a usable meaning.

I want to settle whether a setting has usable wording before it enters `noted`. One rule for the note and one for the meaning, used by both the filter and the mapping, keep the two steps from disagreeing. I could instead subtract only the settings that produced a statement, but that means carrying each setting alongside its statement and would still let blank text through. With the stricter filter the mapping always has something to say, so the null return and `filterNotNull()` are no longer needed.

Take a required setting `API_TOKEN` with a null note and a term whose meaning is null. At present it yields no statement and is missing from `remaining`; afterwards it stays in `remaining` and is rolled up with the others. Take `SMTP_TOKEN` with an empty note and a term meaning "Token for outgoing mail". At present its text is the quoted name, a colon and nothing more; afterwards the meaning follows the colon, and the meaning's evidence is attached too.

A non-blank note still wins over the term and keeps its exact text, since I only test for blankness and do not trim. Rollup counts can rise, because settings that used to disappear now belong there. Tests should pin down both examples, a blank note with no term, a blank meaning with no note, and a real note alongside a term.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * A required or example setting that has a note or a matching term gets its own statement; the
+     * A required or example setting whose note or matching term has text gets its own statement; the
      * other settings are rolled up into one statement per file and kind, naming at most a dozen.
      */
     fun buildSettingStatements(
@@ -95,16 +95,20 @@
         val termsByName = terms.associateBy { term -> term.term }
         val isNoteworthy = { s: ConfigSetting -> s.required || s.fromEnvFile }
 
+        // Blank text counts as none, for the note as well as for the term's meaning.
+        val ownNote = { s: ConfigSetting -> s.note?.takeIf { it.isNotBlank() } }
+        // The term's meaning is only used when the setting has no note of its own.
+        val meaningOf = { s: ConfigSetting ->
+            termsByName[s.name]?.meaning?.takeIf { ownNote(s) == null && it.text.isNotBlank() }
+        }
+
+        // A setting with neither is left out here, so that it is rolled up with the others below.
         val noted = settings
-            .filter { s -> isNoteworthy(s) && (s.note != null || termsByName.containsKey(s.name)) }
+            .filter { s -> isNoteworthy(s) && (ownNote(s) != null || meaningOf(s) != null) }
         val keys = noted
             .map { s ->
-                // The term's meaning is only used when the setting has no note of its own.
-                val meaning = termsByName[s.name]?.meaning?.takeIf { s.note == null }
-                // A noted setting whose term has no meaning yields no statement. Because it is in
-                // `noted`, it is not rolled up either.
-                val note = s.note ?: meaning?.text
-                    ?: return@map null
+                val meaning = meaningOf(s)
+                val note = ownNote(s) ?: meaning?.text
                 KnowledgeStatement(
                     text = "`${s.name}`: $note",
                     evidence = listOf(KnowledgeEvidence(s.file, s.line, s.line, s.name)) +
@@ -112,7 +116,6 @@
                             .map { e -> KnowledgeEvidence(e.file, e.startLine, e.endLine, e.name) },
                 )
             }
-            .filterNotNull()
 
         // Removes every setting equal to a noted one and keeps the rest in order.
         val remaining = settings - noted.toSet()
